The caption under the empty-state image and the footer line of paged lists are meant to look the same, but each spells out its own secondary colour and 12 sp size. Changing one without the other would make them drift apart unnoticed. The shared look should be defined in a single place, with both rows drawing exactly as they do today and their signatures unchanged.

`EmptyState` and `FooterText` each end in a `Text` call with the same two style arguments, `color = AppTheme.currentColors.textSecondary` and `fontSize = 12.sp`. Nothing connects the two calls, so the match between them rests on whoever changes one remembering the other. If someone raises the footer to 13 sp, the empty-state caption stays at 12 sp, and the compiler has no reason to complain. The cause is simply that the caption style has no definition of its own.

I want one small composable that owns this style and is called by both rows. `PagingCaptionText` takes the string and a `Modifier`, and it sets the colour and the size itself. The modifier has to be a parameter because the rows differ in exactly that respect: `EmptyState` puts `padding(top = 8.dp)` between the image and its caption, while `FooterText` passes no modifier to its text. Keeping the spacing with the caller means the helper describes only what is really common. I make it private, since it exists for these two rows and should not become one more public widget that other screens start to depend on.

Two constants for the colour and the size would be an alternative, but they fit less well. The colour comes from `AppTheme.currentColors`, which probably has to be read during composition so that it follows the active theme, so a plain top-level value would be wrong for it. Both `Text` calls would also still have to repeat the two arguments. Having `EmptyState` call `FooterText` is no better, because that would bring in the footer's full-width `Row` and its 16 dp vertical padding.

Two inputs show that the result stays the same. With `tips = null` and `message = "x"`, `EmptyState` today draws "x" at 12 sp in the secondary colour with 8 dp above it. Afterwards the expression `tips ?: message ?: text` still yields "x" at the call site, and the helper applies the same size, colour and padding. `FooterText("Loading")` today draws its text without a modifier argument. Afterwards the helper's parameter falls back to the empty `Modifier`, which is also the default that `Text` uses, so neither spacing nor alignment moves. The order in which `tips`, `message` and `text` are tried does not change, so the comment above that call remains correct.

Neither public function changes its parameters, so callers have nothing to adapt, and every type the helper needs is already in use in these rows. A Compose UI test could pin down that `EmptyState` shows `message` when `tips` is null, and that `FooterText` shows its `content`. The style itself is better covered by a screenshot comparison of both rows, ideally in a light and a dark theme if the app has both, because a wrong colour would pass a test that only looks up text.

@@ -60,11 +60,9 @@
         )
         // The first non-null value wins, checked as tips, then message, then text; for example,
         // tips = null with message = "x" shows "x".
-        Text(
+        PagingCaptionText(
             text = tips ?: message ?: text,
-            modifier = Modifier.padding(top = 8.dp),
-            color = AppTheme.currentColors.textSecondary,
-            fontSize = 12.sp
+            modifier = Modifier.padding(top = 8.dp)
         )
     }
 }
@@ -82,12 +80,25 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = content,
-            color = AppTheme.currentColors.textSecondary,
-            fontSize = 12.sp
-        )
+        PagingCaptionText(text = content)
     }
+}
+
+/**
+ * Draws the caption line shared by EmptyState and FooterText: 12 sp text in the secondary text
+ * color. Spacing differs between the two, so each caller passes its own through [modifier].
+ */
+@Composable
+private fun PagingCaptionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.currentColors.textSecondary,
+        fontSize = 12.sp
+    )
 }
 
 /**
